Endpoints that put arguments in their request URL have to write the '?' or '&' separator, the name, the equals sign and the escaping by hand, and then report correctly whether the URL carries a query argument. The shared URL code does this only for its own warnings flag. Please give endpoints, and callers who extend a finished URL, one common way to add a query argument: correct separator, name and value safely encoded, and an argument without a value left out altogether. URLs built today, including the warnings flag, must come out exactly as they do now.

The shared URL code lets an endpoint write its own path and arguments and then, when the debug level is 2 or lower, adds a warnings flag. To do that it needs to know whether a query argument is already there, which is what havePrevious carries. The separator choice is a single conditional, '&' when something came before and '?' otherwise, followed by the literal warnings=true and by setting havePrevious to true. That is a complete recipe for adding an argument, but it is locked inside the debug branch and works for one fixed text.

Everybody else has to repeat the recipe. CardInviteView, CardsStopSharing, PostCardEvent and UpdateCardMemberMetadata each have their own url(StringBuilder), and the Javadoc on the static method tells callers to append more with '&' themselves. That puts three duties on each of them: the right separator, the right return value, and escaping. A slip in the return value is unpleasant because it surfaces elsewhere: an endpoint that writes an argument but returns false gets a second '?' in front of warnings at low debug levels, and none at higher ones.

I want one static method beside the url methods, appendArgument, which takes the builder, the current havePrevious, a name and a value, and returns the new havePrevious. This keeps the convention the file already has, so an endpoint can start with false, feed each result into the next call and return the last one. I considered a small builder class or a map of arguments, but either would bring a second way of tracking state next to the boolean. I also considered searching the buffer for a '?', but the existing contract already passes that knowledge explicitly, and scanning would quietly disagree with an endpoint that returns the wrong answer.

Encoding belongs in the same method, because that is where a raw value does damage. Take the name title and the value milk & eggs on the path /cards. Appended by hand without escaping, this gives /cards?title=milk & eggs, where the ampersand ends the value early. Through the new method it gives /cards?title=milk+%26+eggs and returns true, so the warnings flag follows as &warnings=true. I use URLEncoder with UTF-8, which writes a space as a plus sign. That is the usual form for query strings, and the server probably decodes it so, but it should be checked before an endpoint moves over. It also means the method is for arguments only and must not be used on path segments, which the Javadoc should say.

A null value means the argument is not set. I leave it out and return havePrevious untouched, so the next argument still gets the right separator: with nothing before it, a null title followed by the flag yields /cards?warnings=true. An empty string is different, since it is a value, and it is written as title= with nothing after it.

The warnings branch should go through the new method as well, so that the separator rule exists once. With the endpoint returning false at level 2, the present lines append ?warnings=true and end with havePrevious true. The new call appends the same text, because neither warnings nor true contains a character that encoding alters, and it also returns true. At level 3 the branch is skipped as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException in a small private helper and spare every endpoint a checked exception. The opening comment and the Javadoc both need a word about the method, since the advice to append '&' by hand would now point people the wrong way.

A test should pin down the first and second separator, an encoded name and value, the null case with havePrevious both false and true, the empty value, and the unchanged warnings text after an endpoint that returns false and one that returns true. I leave the existing endpoints alone here, because moving each one over means checking what it escapes today.

@@ -1,7 +1,8 @@
 /*
  * Supplies default answers for API endpoint requests and builds request URLs. The static url
  * methods add a scheme and host only when a hostname is given, let the endpoint append its own
- * path and arguments, then add a warnings flag at low debug levels. Subclasses override only what
+ * path and arguments, then add a warnings flag at low debug levels. appendArgument writes one
+ * encoded query argument with the right separator. Subclasses override only what
  * differs, such as url(StringBuilder) and methodType; the status code set through setCode is the
  * only state kept here.
  */
@@ -10,6 +11,9 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.lib.json.GJsonHandler;
 import com.briroto.android.lib.json.GJsonHandlerStack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 abstract class CardApiEndpoint implements GApiEndpoint
 {
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Returns whether the URL now carries a query argument, so callers append more with '&'.
+     * Returns whether the URL now carries a query argument; callers hand the result to
+     * appendArgument to add more.
      * Example: the endpoint returns false and the debug level is 2, giving "...?warnings=true" and
      * true.
      */
@@ -41,12 +46,44 @@
         // debug diagnosis
         if (Debug.getLevel() <= 2)
         {
-            url.append(havePrevious ? '&' : '?');
-            url.append("warnings=true");
-            havePrevious = true;
+            havePrevious = appendArgument(url, havePrevious, "warnings", "true");
         }
 
         return havePrevious;
+    }
+
+    /**
+     * Appends one query argument, encoding its name and value. A null value leaves the URL as it
+     * is. Only for arguments, not for path segments: a space is written as '+'.
+     * Returns whether the URL now carries a query argument, ready to pass to the next call.
+     * Example: "title" and "a & b" with no previous argument give "?title=a+%26+b" and true.
+     */
+    public static boolean appendArgument(StringBuilder url, final boolean havePrevious, final String name, final String value)
+    {
+        // argument not set?
+        if (null == value)
+        {
+            return havePrevious;
+        }
+
+        url.append(havePrevious ? '&' : '?');
+        url.append(encode(name));
+        url.append('=');
+        url.append(encode(value));
+        return true;
+    }
+
+    private static String encode(final String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public boolean userAgent()
